The forced logout flow is harder to follow than it needs to be. Its main function mixes the order of the logout steps with dialog arguments and WebView setup. The user's answer to the login prompt travels as a bare true or false that must be translated afterwards, and both prompt buttons spell out the same handling. Tidy this up so that the sequence reads at a glance, each answer is stated once as the outcome it means, and the button handling is not repeated. Behaviour, dialog texts and results for callers must stay exactly as they are.

The no-argument logout() does two jobs at once. It decides the order of things: show progress, start the web logout and the session end, prompt, return a Result. It also carries the construction details for two of those steps, namely the five arguments of ProgressDialog.show and the creation of a WebView with JavaScript switched on. The order is the part that matters in this class, and it is the part a reader has to dig out.

The second awkward spot is the answer to the prompt. promptForReauthentication returns a Boolean, and logout() immediately turns true into Result.LoginAgain and false into Result.StayLoggedOut. The enum already names the two answers, so the Boolean is a detour. Someone checking which button leads to which result has to hold both halves of that mapping in mind, and swapping either half by mistake still compiles without complaint.

Third, the two button callbacks have the same body: dismiss the dialog, then resume the continuation. Only the resumed value differs. Those two steps belong together, because the coroutine stays suspended until a button resumes it. Having that rule written twice means a later adjustment can reach one button and miss the other.

I make promptForReauthentication return Result directly, and I give it a small local function, answer, that builds the click listener for a given Result. Each button then states its label and its outcome side by side. A local function fits better than a private member here, since it captures cont and needs no continuation parameter. The listener is built through DialogInterface.OnClickListener, which needs one extra platform import. It also moves the callbacks' own dialog parameter out of the initializer of the outer dialog variable, because the listener is now defined before that variable exists.

For the construction details I use two private functions. showProgressDialog keeps the comment about the dialog being indeterminate and not cancelable next to the arguments it explains. logoutInNewWebView creates the WebView and passes it to the existing logout(webView). The lint suppression moves with the JavaScript setting, so it covers only the function that needs it instead of the whole flow. The comment on logout(webView) says it is called by logout() above, which stops being literally true, so I correct it to name the new caller.

I consider folding the progress dialog and its dismissal into one wrapper that takes a block, but I leave that alone. The dismissal in the finally block is already clear, and a wrapper would tempt me to move the async calls or the surrounding coroutineScope. The moment of dismissal after a failure depends on where that scope ends, and I do not want a readability change to touch it. For the same reason I keep async for both jobs and do not switch to launch: a job that ends with a CancellationException is rethrown when awaited, whereas a launched job would end quietly.

Another shortcut I decline is passing the string resource ids straight to the dialog builder. It looks shorter, but those overloads load styled text, while activity.getString yields a plain string. If any of these resources carries markup, the prompt would look different. So the title, message and both labels still go through activity.getString with the same resources.

Two inputs show that the result is unchanged. If the user taps the button labelled with force_logout_login, today the continuation resumes with true, the conditional picks the first branch, and logout() returns Result.LoginAgain. Afterwards the continuation resumes with Result.LoginAgain and logout() returns it as is. If the user taps the one labelled with force_logout_cancel, today false goes through the else branch to Result.StayLoggedOut, and afterwards that value arrives directly. In both cases the dialog is dismissed before the resume, as now.

The remaining edge cases keep their shape. The WebView is still created inside the async block, not before it, so an exception from its constructor still surfaces through that job. The progress dialog is still shown before either job starts. The prompt stays non-cancelable, and invokeOnCancellation still dismisses it when the caller is cancelled. The signature of logout() and the two enum entries do not move, and ForcedLogoutHandler, which compares the result with ForcedLogoutFlow.Result.LoginAgain, needs no change.

A test worth having pins the mapping: tapping the positive button yields LoginAgain, tapping the negative one yields StayLoggedOut, and the prompt is no longer showing in either case. A second one would cancel the coroutine while the prompt is open and check that the dialog goes away. A third would make endSession throw and check that the exception reaches the caller and that no prompt appears. All three describe what already holds today, so they can be written against the present behaviour first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -38,24 +39,10 @@
         StayLoggedOut,
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     suspend fun logout(): Result = coroutineScope {
-        // Indeterminate and not cancelable, so the user cannot dismiss it while logout is still
-        // running.
-        val progressDialog = ProgressDialog.show(
-                activity,
-                null,
-                activity.getString(R.string.force_logout_logging_you_out),
-                true,
-                false,
-        )
+        val progressDialog = showProgressDialog()
         // The web logout and the session end run in parallel
-        val loggedOutWebView = async {
-            val webView = WebView(activity).apply {
-                settings.javaScriptEnabled = true
-            }
-            logout(webView)
-        }
+        val loggedOutWebView = async { logoutInNewWebView() }
         val sessionEnded = async { endSession() }
         // Both must finish before local state is cleared; if either throws, the dialog is dismissed
         // and the clearing below is skipped.
@@ -71,24 +58,43 @@
         }
 
         // Runs after finally, so the prompt never overlaps the progress dialog.
-        return@coroutineScope if (promptForReauthentication()) Result.LoginAgain else Result.StayLoggedOut
+        promptForReauthentication()
     }
 
-    private suspend fun promptForReauthentication(): Boolean {
+    private fun showProgressDialog(): ProgressDialog {
+        // Indeterminate and not cancelable, so the user cannot dismiss it while logout is still
+        // running.
+        return ProgressDialog.show(
+                activity,
+                null,
+                activity.getString(R.string.force_logout_logging_you_out),
+                true,
+                false,
+        )
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private suspend fun logoutInNewWebView() {
+        val webView = WebView(activity).apply {
+            settings.javaScriptEnabled = true
+        }
+        logout(webView)
+    }
+
+    private suspend fun promptForReauthentication(): Result {
         // Suspends until a button resumes it; setCancelable(false) stops the dialog from closing
         // without a resume.
         return suspendCancellableCoroutine { cont ->
+            // Both buttons close the prompt and differ only in the result they resume with.
+            fun answer(result: Result) = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                cont.resume(result)
+            }
             val dialog = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.session_expired))
                     .setMessage(activity.getString(R.string.force_log_out_message))
-                    .setPositiveButton(activity.getString(R.string.force_logout_login)) { dialog, _ ->
-                        dialog.dismiss()
-                        cont.resume(true)
-                    }
-                    .setNegativeButton(activity.getString(R.string.force_logout_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                        cont.resume(false)
-                    }
+                    .setPositiveButton(activity.getString(R.string.force_logout_login), answer(Result.LoginAgain))
+                    .setNegativeButton(activity.getString(R.string.force_logout_cancel), answer(Result.StayLoggedOut))
                     .setCancelable(false)
                     .show()
             // Keeps the dialog from outliving a cancelled caller.
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Also called by logout() above with its own new WebView.
+     * Also called by logoutInNewWebView() above with its own new WebView.
      */
     suspend fun logout(webView: WebView) {
         delegate.logout(webView)
